The bus growth limits use the wrong dimensions. The side template's width and height are stored the wrong way round, and the centre bus is capped by the side template's size instead of its own. Each bus should stop growing at limits taken from its own template.

In the constructor, the size of the side template `tempTwo[0]` is read into the fields the wrong way round. `imgHeight` gets its width and `imgWidth` gets its height. With WW 240 and HH 320, `tempTwo` is scaled to 84 by 105, so `imgWidth` becomes 105 and `imgHeight` becomes 84. `update` then caps growth by comparing the drawn image's `getWidth()` against `imgWidth` and its `getHeight()` against `imgHeight`. Every growth cap is therefore checking width against a height and height against a width.

The centre lane has a second mismatch. The centre bus is drawn by rescaling `tempOne[enemyChanger]`, but its growth check compares it against `imgWidth` and `imgHeight`. Those numbers come from the side template, which is a different, wider image. With the values above, the centre bus grows while its width is under 105 and its height under 84. Its width limit is really the side template's height, and its height limit is the side template's width. Neither is related to the centre image.

I could keep the swap and just document it, as the comment does today. That leaves the limits meaningless, though. The side-bus check probably multiplies these fields by one and a half, and after the swap it bounds height with a width-derived number. Instead, I store `imgWidth` and `imgHeight` the natural way round, so the side check bounds width by width and height by height. For the centre bus, I compare directly against `tempOne[enemyChanger]`. That template is already built and is exactly the image `doPaint` scales from, so it needs no new field. `enemyChanger` is set in `setPos` before any `update` runs, so the index is valid.

With WW 240 and HH 320, `imgWidth` becomes 84 and `imgHeight` becomes 105. The centre bus then stops once it reaches its own template's width or height, rather than 105 wide or 84 high. The shrink checks during a collision do not read these fields and keep their limits of 10 and 20. Both false comments need mending: the constructor note about the swap, and the centre note saying the cap is `imgWidth` and `imgHeight` themselves. A test should grow a lane-1 bus with `busCollision` false until it stops, and assert that its drawn size never exceeds `tempOne[enemyChanger]`. A matching test for lane 0 should assert that its drawn width stays under one and a half times the side template's width.

@@ -59,10 +59,10 @@
 
 
                 tempTwo[i] = CommanFunctions.scale(enemyTwo[i], WW * 35 / 100, HH * 33 / 100);
-                // Width and height are swapped here: imgHeight takes the width and imgWidth the
-                // height, and update compares against them that way.
-                imgHeight = tempTwo[0].getWidth();
-                imgWidth = tempTwo[0].getHeight();
+                // imgWidth and imgHeight hold the side template's width and height; update caps
+                // side-bus growth against them, width against width and height against height.
+                imgWidth = tempTwo[0].getWidth();
+                imgHeight = tempTwo[0].getHeight();
                 this.enemyOne[i] = CommanFunctions.scale(this.enemyOne[i], this.WW * 3 / 100, HH * 6 / 100);
                 this.enemyTwo[i] = CommanFunctions.scale(this.enemyTwo[i], this.WW * 5 / 100, HH * 6 / 100);
 
@@ -198,9 +198,10 @@
                         h--;
                     }
                 } else {
-                    // The centre bus grows by 2 and is capped at imgWidth and imgHeight
-                    // themselves, not 1.5 times them.
-                    if (enemyOne[enemyChanger].getWidth() < imgWidth && enemyOne[enemyChanger].getHeight() < imgHeight) {
+                    // The centre bus grows by 2 and is capped at the size of its own centre
+                    // template, not at the side template's imgWidth and imgHeight.
+                    if (enemyOne[enemyChanger].getWidth() < tempOne[enemyChanger].getWidth()
+                            && enemyOne[enemyChanger].getHeight() < tempOne[enemyChanger].getHeight()) {
                         w += 2;
                         h += 2;
                     }
